The rhodolite netherrack ore feature is hard to read and easy to get wrong when tuned. Its registration id is spelled out in full three times. The match id repeats it with a suffix. The placement and vein numbers sit unnamed inside one long nested call. Both checks build a boolean flag only to return it at once.

I want each value stated once, with a name, and both checks written as plain conditions. Changing a number or the id should then touch a single line. Behaviour must not change: the same ids, the same numbers and the same results from both checks.

The class does two jobs. feature() builds and registers the configured and placed holders, and two overrides decide where an ore vein may go. The configured and placed holders are both registered under "prettyfull_world_gems_fabric:rhodolite_netherrack_ore", and each call site writes that literal in full. The nested rule test registers its match type under the same text with "_match" appended, written out as a third full literal. If the id is renamed, three separate strings have to be edited and kept in step. Nothing in the code ties them together.

The numbers have the same problem. The 3 passed to class_3124 sits in the configured registration call, and the 2 given to class_6793.method_39623 and the 85 and 128 given to class_5843.method_33841 sit as bare literals inside one long List.of expression. A comment above that expression explains what the numbers are, which shows the code does not make it clear by itself. Tuning the ore means working through nested parentheses to find the right argument.

The two overrides follow a flag-then-return pattern. method_13151 sets dimensionCriteria to false, sets it to true on a reference match with class_1937.field_25180, returns false when it is still false, and otherwise calls the superclass. method_16768 sets blockCriteria to false, sets it to true when blockAt.method_26204() is class_2246.field_10515, and returns it. Each flag is a single comparison spread over four or five lines.

My plan is to put one private static final String ID at the top of the class, next to private static final int constants SIZE, COUNT, MIN_ANCHOR and MAX_ANCHOR. Both registrations in feature() will take ID. The match registration becomes new class_2960(ID + "_match"). ID is a compile-time constant, so the concatenation is folded at compile time. The nested class also reads the value without having to initialise the outer class first, so the nested class still initialises only when feature() reaches INSTANCE, as its javadoc says. The resulting string is exactly "prettyfull_world_gems_fabric:rhodolite_netherrack_ore_match", the same registry key as today. That matters because saved data and servers may depend on registry ids.

I keep the constants private and leave FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() exactly as they are. The feature registration class calls RhodoliteNetherrackOreFeature.feature() and reads GENERATE_BIOMES, and that keeps working unchanged. For names I stay neutral: SIZE for the class_3124 argument, COUNT for the first modifier, and MIN_ANCHOR and MAX_ANCHOR for the two method_33841 anchors, matching the existing comment that calls 85 and 128 anchors. I note next to the constants that the prasiolite variant uses 4 and 0 to 100 instead, which moves that fact from the old inline comment. That inline comment then only needs to keep its warning that the placed holder depends on CONFIGURED_FEATURE having just been set.

I also build the class_3124 config in a local variable before calling class_6803.method_39708. This does not change evaluation order. Java evaluates all arguments before the call, so today FEATURE is created, then the config, which touches RhodoliteNetherrackOreFeatureRuleTest.INSTANCE and so registers CUSTOM_MATCH, then the configured holder is registered. With the local variable the sequence is the same. The placed registration still runs after CONFIGURED_FEATURE is assigned and still receives the modifiers in the same order: count, class_5450.method_39639(), the height range, then class_6792.method_39614().

I considered pulling the dimension and block checks into shared helpers, since the header says the prasiolite class makes the same two checks. That would mean reaching into a sibling file, and this task is limited to this class. Inside this class each check appears once, so the simplest honest form is a direct condition. method_13151 becomes "if the key is not class_1937.field_25180, return false", followed by the superclass call. method_16768 returns the comparison directly.

The comments on both checks stay true as they are. The key is still compared by reference with != as the inverse of the old ==. Every other dimension still returns false without calling the superclass. Block matching still uses identity alone and ignores the random source.

Two examples. A context whose world key is class_1937.field_25180 gets dimensionCriteria true under the present code and goes to super.method_13151. Under the new code the != test is false, so it also goes to super.method_13151. A context in any other dimension returns false under both. For the rule test, a state whose method_26204() is class_2246.field_10515 gives true under both versions, and any other block gives false. On the registration side, feature() registers under the same two literal ids and the same "_match" id, with size 3, count 2 and anchors 85 and 128 under both versions.

A test should pin down the registry ids, checking that the configured and placed holders and the match type resolve under the same three keys as before. It should also check that the rule test accepts a state of class_2246.field_10515 and rejects other blocks, and that method_13151 returns false without calling the superclass outside class_1937.field_25180. The comparison with the prasiolite class is worth keeping in mind. Once this version is clean, its constants show at a glance that only the numbers differ between the two.

@@ -43,6 +43,18 @@
 
 public class RhodoliteNetherrackOreFeature extends class_3122 {
 	/**
+	 * Registry id shared by the configured and placed holders; the rule test registers its match
+	 * type under this id with "_match" appended.
+	 */
+	private static final String ID = "prettyfull_world_gems_fabric:rhodolite_netherrack_ore";
+	// Size passed to class_3124, count for the first modifier and the two height anchors. The
+	// prasiolite variant uses 4 and 0 to 100 instead.
+	private static final int SIZE = 3;
+	private static final int COUNT = 2;
+	private static final int MIN_ANCHOR = 85;
+	private static final int MAX_ANCHOR = 128;
+
+	/**
 	 * All three fields are null until feature() assigns them, and each call replaces them with new
 	 * registrations under the same ids.
 	 */
@@ -52,13 +64,13 @@
 
 	public static class_3031<?> feature() {
 		FEATURE = new RhodoliteNetherrackOreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:rhodolite_netherrack_ore", FEATURE,
-				new class_3124(RhodoliteNetherrackOreFeatureRuleTest.INSTANCE,
-						PrettyfullWorldGemsFabricModBlocks.RHODOLITE_NETHERRACK_ORE.method_9564(), 3));
-		// Depends on CONFIGURED_FEATURE having just been set. The anchors are fixed at 85 and 128,
-		// with 2 for the first modifier; the prasiolite variant uses 0 to 100 and 4 instead.
-		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:rhodolite_netherrack_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(2), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(85), class_5843.method_33841(128)),
+		class_3124 config = new class_3124(RhodoliteNetherrackOreFeatureRuleTest.INSTANCE,
+				PrettyfullWorldGemsFabricModBlocks.RHODOLITE_NETHERRACK_ORE.method_9564(), SIZE);
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE, config);
+		// Depends on CONFIGURED_FEATURE having just been set.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE,
+				List.of(class_6793.method_39623(COUNT), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_ANCHOR), class_5843.method_33841(MAX_ANCHOR)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
@@ -76,10 +88,7 @@
 		// The key is compared by reference, so only that exact key object passes. Every other
 		// dimension returns false without calling the superclass.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != class_1937.field_25180)
 			return false;
 		return super.method_13151(context);
 	}
@@ -93,16 +102,13 @@
 		static final RhodoliteNetherrackOreFeatureRuleTest INSTANCE = new RhodoliteNetherrackOreFeatureRuleTest();
 		static final Codec<RhodoliteNetherrackOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final class_3827<RhodoliteNetherrackOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
-				new class_2960("prettyfull_world_gems_fabric:rhodolite_netherrack_ore_match"), () -> codec);
+				new class_2960(ID + "_match"), () -> codec);
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
 			// Matches on block identity alone, so every state of class_2246.field_10515 passes and
 			// the random source is ignored.
-			if (blockAt.method_26204() == class_2246.field_10515)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.method_26204() == class_2246.field_10515;
 		}
 
 		@Override
